Every flower in a tier tag is meant to be in the general flower tag too, and in the small-flower tag unless it is one of a few exceptions. Today that only holds if the flower is typed in twice, and nothing notices when someone forgets or puts a flower in two tiers. Placing a flower in a tier should be enough for it to reach the right flower tags. Generation should stop with a message naming the flowers if one is tiered more than once, or if an exception belongs to no tier. The current tags must keep their members and order.

The method keeps two independent records of the same flowers. Each tier builder gets its members through a chain of single add calls, and separately the smallFlowers array spells out 32 of those flowers again for class_3481.field_15480 and class_3481.field_20339. Five more, ZINNIA, OENOTHERA, AUTUMN_ASTERS, COSMOS and GERANIUM, are then added to field_20339 by hand. Nothing in the code ties one record to the other.

The comment above the field_20339 builder admits the weakness: a flower added to a tier keeps the match only if it is also added there, through smallFlowers or its own add. That is a rule for people to remember, and forgetting it produces no complaint. The tags are simply written without the flower.

Take a new flower that someone appends to the COMMON_FLOWERS chain and nowhere else. Under the present lines it is in the common tier and in neither class_3481 tag. With the flower tags worked out from the tiers, the same single entry in commonFlowers puts it in the common tier, in field_15480 and in field_20339. If it should stay out of field_15480, one more entry in the exceptions does that, and it still reaches field_20339.

So I make the tiers the only place where a flower is recorded. There is one array per tier, and tieredFlowers joins the five. A short array, nonSmallFlowers, holds the five exceptions, and smallFlowers becomes every tiered flower that is not among them. The tier builders and both flower tags all read from these arrays.

Order matters, because reordered output is noise for whoever reviews regenerated files. Today's smallFlowers already follows tier order: common, uncommon, rare, ore, epic, with the exceptions skipped. Between DAISIES and PURPLE_CORNFLOWER, for instance, the common tier has ZINNIA and COSMOS, and those are precisely two of the exceptions. Filtering the joined array therefore gives the same 32 entries in the same sequence.

The tail of field_20339 needs the same care. It currently ends with ZINNIA, OENOTHERA, AUTUMN_ASTERS, COSMOS, GERANIUM, which is not tier order, since COSMOS comes right after ZINNIA in the common tier. I could pass tieredFlowers straight to that builder, and it would be shorter, but the sequence would change. I keep nonSmallFlowers in today's sequence and add it after smallFlowers.

The alternative the code itself suggests is to keep both records and only compare them, failing when they differ. That would catch the omission but still make the maintainer type every flower twice. Another would be to derive the exceptions from the type of each block. I avoid that because it rests on how the registry declares its constants, which these lines say nothing about, whereas an explicit list says what is intended.

Deriving the tags makes one mistake more visible. A flower pasted into two tiers would appear twice in tieredFlowers, and so twice in the entries handed to the flower tags. Calling distinct would hide that, but the flower would still sit in two tiers, which contradicts the comment saying each of the 37 sits in exactly one. I prefer to refuse it.

For example, suppose LAVENDER is copied into the rare tier while staying in the uncommon one. With the present chains both builders accept it and the flower tags are unaffected, because smallFlowers still holds it once. With the new check, grouping tieredFlowers finds LAVENDER with a count of two, and generation stops with a message beginning "Flowers listed in the tiers more than once" followed by that block. The same check catches a flower repeated inside a single tier.

The exceptions need a matching guard. If GERANIUM left the common tier but remained in nonSmallFlowers, it would go on entering field_20339 with no tier behind it, and the match between that tag and the tiers would break again. The second check looks for exceptions absent from tieredFlowers and names them. The consequence is that a flower without any tier can no longer be put in the flower tags through these arrays, which agrees with what the comments already describe.

Both checks use the standard check function, so the failure is an IllegalStateException. I run them before the first getOrCreateTagBuilder call, so a bad list stops the method before any builder has received a block. The generator probably turns the exception into a failed run, though how it reports the failure still has to be checked. The method's comment should mention the exception, since it is the one new outcome someone running generation can meet.

On types, I stay with arrayOf and inference, as the present smallFlowers does. The filter returns a list, so smallFlowers needs toTypedArray before it can be spread into add, and the field_15480 line can then stay exactly as it is. The constructor is untouched, so the data generator's registration of this provider by constructor reference keeps working.

Several comments have to follow the code. The header describes smallFlowers as the shared list, the text above the array counts it as a handwritten one, the rare tier's note says AUTUMN_ASTERS is added on its own, and the field_20339 note carries the manual rule. The uncommon note about OENOTHERA remains accurate, because that flower still arrives through an add separate from smallFlowers.

The most useful test is to generate the tags before and after and require identical content for the five tiers and the two flower tags: 11, 11, 4, 6 and 5 members in the tiers, 32 in field_15480 and 37 in field_20339, all in the current order. Beyond that, two deliberate mistakes are worth trying by hand, a flower in two tiers and an exception with no tier, each expected to fail with the offending block in the message.

@@ -4,8 +4,8 @@
  * FabricTagProvider.BlockTagProvider. All the work happens in method_10514, which fills tag
  * builders obtained through getOrCreateTagBuilder. First, five tier tags from BlockTagsRegistry
  * each receive their own group of flower blocks. The same flowers then go to two class_3481 tags,
- * and potted and plant blocks go to two more. A local array, smallFlowers, feeds both flower tags,
- * so their shared members are listed only once.
+ * and potted and plant blocks go to two more. One local array per tier holds the flowers, and both
+ * flower tags are worked out from those arrays and a short list of exceptions, nonSmallFlowers.
  */
 package net.melrovia.manyflowers.data
 
@@ -86,116 +86,125 @@
      * Fills every block tag this provider emits; each getOrCreateTagBuilder call yields a builder
      * for one tag, and the chained add calls append blocks in the order written. wrapperLookup is
      * not read, so membership depends only on the BlocksRegistry constants imported above.
+     * Throws IllegalStateException, before any builder is touched, when the tier arrays repeat a
+     * flower or when nonSmallFlowers names a flower that no tier holds.
      */
     override fun method_10514(wrapperLookup: class_7225.class_7874) {
-        // 32 blocks shared by class_3481.field_15480 and class_3481.field_20339: every tier-tag
-        // member except ZINNIA, COSMOS, GERANIUM, OENOTHERA and AUTUMN_ASTERS. A block placed here
-        // lands in both of those tags at once, and Kotlin accepts the trailing comma before the
-        // closing parenthesis.
-        val smallFlowers = arrayOf(
+        // One array per tier. Placing a flower in its tier is enough for it to reach both
+        // class_3481.field_15480 and class_3481.field_20339; the order here is the order in the tags.
+        val commonFlowers = arrayOf(
             ALSTROEMERIA,
             HYDRANGEA,
             MARIGOLD,
             DAISIES,
+            ZINNIA,
+            COSMOS,
             PURPLE_CORNFLOWER,
             PETUNIA,
+            GERANIUM,
             BEGONIA,
             SNAPDRAGON,
+        )
+        val uncommonFlowers = arrayOf(
             SWEET_ALYSSUM,
             GAILLARDIA,
             ORIENTAL_POPPY,
             WATER_HEMLOCK,
+            OENOTHERA,
             CHRYSANTHEMUM,
             AUTUMN_CROCUS,
             BLACK_EYED_SUSAN,
             COREOPSIS,
             DAHLIA,
             LAVENDER,
+        )
+        val rareFlowers = arrayOf(
             VELVETS,
+            AUTUMN_ASTERS,
             BONE_FLOWER,
             TRADE_FLOWER,
+        )
+        val oreFlowers = arrayOf(
             COAL_FLOWER,
             COPPER_FLOWER,
             IRON_FLOWER,
             GOLD_FLOWER,
             DIAMOND_FLOWER,
             EMERALD_FLOWER,
+        )
+        val epicFlowers = arrayOf(
             JACK_FLOWER,
             ROOT_OF_THE_WORLDS,
             ETHEREAL_ORCHID,
             DREADPETAL,
             BLINDBLOSSOM,
-
-        )
+        )
+
+        // Tiered flowers that must stay out of class_3481.field_15480. They still go to
+        // class_3481.field_20339, after all the others and in this order.
+        val nonSmallFlowers = arrayOf(
+            ZINNIA,
+            OENOTHERA,
+            AUTUMN_ASTERS,
+            COSMOS,
+            GERANIUM,
+        )
+
+        // All 37 tiered flowers, tier after tier.
+        val tieredFlowers = arrayOf(
+            *commonFlowers,
+            *uncommonFlowers,
+            *rareFlowers,
+            *oreFlowers,
+            *epicFlowers,
+        )
+
+        // A flower belongs to exactly one tier, and an exception only makes sense for a tiered flower.
+        val repeatedFlowers = tieredFlowers.groupBy { it }.filterValues { it.size > 1 }.keys
+        check(repeatedFlowers.isEmpty()) {
+            "Flowers listed in the tiers more than once: $repeatedFlowers"
+        }
+        val untieredFlowers = nonSmallFlowers.filter { it !in tieredFlowers }
+        check(untieredFlowers.isEmpty()) {
+            "Flowers listed in nonSmallFlowers but in no tier: $untieredFlowers"
+        }
+
+        // The 32 blocks shared by both flower tags: every tiered flower that is not an exception.
+        val smallFlowers = tieredFlowers.filter { it !in nonSmallFlowers }.toTypedArray()
+
         // Common tier, 11 blocks. The five tier tags share no block with one another, so each of
         // the 37 tiered flowers sits in exactly one tier.
         getOrCreateTagBuilder(BlockTagsRegistry.COMMON_FLOWERS)
-            .add(ALSTROEMERIA)
-            .add(HYDRANGEA)
-            .add(MARIGOLD)
-            .add(DAISIES)
-            .add(ZINNIA)
-            .add(COSMOS)
-            .add(PURPLE_CORNFLOWER)
-            .add(PETUNIA)
-            .add(GERANIUM)
-            .add(BEGONIA)
-            .add(SNAPDRAGON)
+            .add(*commonFlowers)
         // Uncommon tier, 11 blocks. OENOTHERA is the one member here that is not in smallFlowers,
         // so it reaches field_20339 only through the separate add further down.
         getOrCreateTagBuilder(BlockTagsRegistry.UNCOMMON_FLOWERS)
-            .add(SWEET_ALYSSUM)
-            .add(GAILLARDIA)
-            .add(ORIENTAL_POPPY)
-            .add(WATER_HEMLOCK)
-            .add(OENOTHERA)
-            .add(CHRYSANTHEMUM)
-            .add(AUTUMN_CROCUS)
-            .add(BLACK_EYED_SUSAN)
-            .add(COREOPSIS)
-            .add(DAHLIA)
-            .add(LAVENDER)
-
-        // Rare tier, 4 blocks. AUTUMN_ASTERS is likewise not in smallFlowers and is added to
-        // field_20339 on its own.
+            .add(*uncommonFlowers)
+
+        // Rare tier, 4 blocks. AUTUMN_ASTERS is likewise not in smallFlowers and reaches
+        // field_20339 through nonSmallFlowers.
         getOrCreateTagBuilder(BlockTagsRegistry.RARE_FLOWERS)
-            .add(VELVETS)
-            .add(AUTUMN_ASTERS)
-            .add(BONE_FLOWER)
-            .add(TRADE_FLOWER)
+            .add(*rareFlowers)
 
         // Ore tier: the six *_FLOWER blocks. Their matching *_PLANT blocks are in no tier and
         // appear only in the class_3481.field_20341 tag at the end.
         getOrCreateTagBuilder(BlockTagsRegistry.ORE_FLOWERS)
-            .add(COAL_FLOWER)
-            .add(COPPER_FLOWER)
-            .add(IRON_FLOWER)
-            .add(GOLD_FLOWER)
-            .add(DIAMOND_FLOWER)
-            .add(EMERALD_FLOWER)
+            .add(*oreFlowers)
 
         // Epic tier, 5 blocks, all of them also in smallFlowers. ModItemTagProvider builds no item
         // tag for this tier.
         getOrCreateTagBuilder(BlockTagsRegistry.EPIC_FLOWERS)
-            .add(JACK_FLOWER)
-            .add(ROOT_OF_THE_WORLDS)
-            .add(ETHEREAL_ORCHID)
-            .add(DREADPETAL)
-            .add(BLINDBLOSSOM)
+            .add(*epicFlowers)
 
         // The spread operator passes all 32 array entries as varargs to a single add call. The
         // five flowers left out of smallFlowers are therefore not in this tag.
         getOrCreateTagBuilder(class_3481.field_15480).add(*smallFlowers)
 
-        // Takes the same 32 blocks plus the five extras, 37 in all, which equals the union of the
-        // five tier tags above. A flower added to a tier keeps that match only if it is also added
-        // here, either through smallFlowers or through its own add.
+        // Takes the same 32 blocks plus the five exceptions, 37 in all, which equals the union of
+        // the five tier tags above. Both arrays follow the tiers, so a flower added to a tier keeps
+        // that match without further work here.
         getOrCreateTagBuilder(class_3481.field_20339).add(*smallFlowers)
-            .add(ZINNIA)
-            .add(OENOTHERA)
-            .add(AUTUMN_ASTERS)
-            .add(COSMOS)
-            .add(GERANIUM)
+            .add(*nonSmallFlowers)
 
         // 17 POTTED_ blocks. No potted block is in smallFlowers or in any tier tag, so this is the
         // only tag they receive from this provider.
